The sync screen leaves no trace in the device log. When someone says a sync never started, stopped halfway or shows a blank row, we cannot tell whether the request was made, refused for lack of network, ignored because one was already going, or cancelled, nor what state the background work reached. Please make the screen record these moments in logcat, including failed work and log entries whose part or state is not recognised. Repeated identical work updates should not flood the log, and nothing the user sees or can do should change.

The screen has several points where a decision is taken and then forgotten. A pull gesture either enqueues a full sync or shows a toast. A tap on the refresh button does the same, with a third outcome when `isSyncing` is already true: nothing happens at all. The stop button cancels the work. Work updates arrive in `onSyncStateChange`, where the whole list is reduced to one boolean. None of these leaves a record, so afterwards the outcomes are indistinguishable.

The reduction to a boolean is the most costly loss. `isAnyWorkInfoPendingOrRunning` only answers whether something is pending or running, so a sync that fails and a sync that succeeds should both end with `isSyncing` false and the spinner off. The `WorkInfo` objects carry the id and the exact state, and this is the place on the screen where both are at hand. I therefore want the log line built from the list itself, with the boolean next to it, so the conclusion can be checked against its input.

Take a list with a single work item in state FAILED. Today `isSyncing` presumably becomes false, the refreshing indicator is switched off, and that is all. With the new lines the same update also writes a warning reading `Sync work changed: syncing=false, work=[<id>=FAILED]`, with the real work id in place of `<id>`. If the item is RUNNING instead, the line has `syncing=true` and is written at info level. Choosing the level by whether any item has failed lets a reader filter for warnings and still find the bad run.

Logging every emission would be simpler, but the observer can probably fire several times with nothing of interest changed, for instance when a worker reports progress. I keep the last text that was written in `mLoggedWorkStates` and return early when the new one is equal. Comparing only `isSyncing` would be cheaper, but it would hide a move from ENQUEUED to RUNNING, and a retry that goes back to ENQUEUED, which are exactly the steps one wants when a sync seems stuck. If the same items come back in a different order, the line is written again, which is harmless.

The first update needs a moment's thought. The field starts as null, so even an empty list is logged once, as `work=[]`, because an empty string does not equal null. That is useful: it says the observer ran and found no work. A newly created activity starts over and logs its first update again. WorkManager keeps finished work for a while, so that first line may show a failure from an earlier sync. The work id is in the text for that reason, so that an old failure can be told from a new one.

For the user's actions I name the source in each message, because the two ways of starting a sync behave differently. The pull path enqueues without looking at `isSyncing`, while the button path checks it. I do not touch that difference here, but the pull message includes the flag, so a request made on top of running work can be recognised. The button path gains an `else` branch that only logs the ignored tap. With the device online and `isSyncing` true, a tap that today ends silently writes `Full sync by refresh button ignored: already syncing` and still enqueues nothing.

Being offline is logged as a warning in both paths, beside the existing toast, since the toast is gone after a moment and the log line remains. The stop action is logged just before `cancel` is called, so it should come ahead of the state change that it causes. Reading the log in order then tells a cancelled sync apart from one that the system ended.

The row binding has a similar blind spot. When `mSyncPartFactory` or `mSyncStateFactory` returns null for an id, the binding gets null and the row simply lacks that piece. I add a warning in each of those branches with the unknown id and the row id, which is enough to find the stored entry. The log entry's text stays out of the message, because it could hold user data. The warning repeats when such a row is bound again; as unknown ids should be rare, I accept that over keeping a set of ids already seen.

I use the platform's `Log` directly, which costs one import and adds no dependency. `Log.println` takes the priority as an argument, so the state message is written in one place rather than in two branches. The comment on `isSyncing` says that it is read by `onClick`, which stops being the full truth once the messages read it as well, so it has to be reworded.

A test should pin the suppression first: two equal lists in a row give one line, and a change from ENQUEUED to RUNNING gives a second one even though `isSyncing` probably stays true. Next, a list containing a FAILED item must be written at warning level. Finally, a refresh tap while syncing must still enqueue nothing, and an offline pull must still show the toast and switch the spinner off.

@@ -9,6 +9,7 @@
 package com.dornevan.mydocs.collector.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,16 +51,23 @@
         implements
         View.OnClickListener {
 
+    private static final String TAG = "SyncActivity";
+
     /**
      * Created in onCreate and used by every later callback, so nothing may touch it before
      * setContentView has run.
      */
     private ActivitySyncBinding mViewDataBinding;
     /**
-     * Written only by onSyncStateChange and read by onClick, so a second tap on the refresh button
-     * is ignored while work is pending or running.
+     * Written only by onSyncStateChange. onClick reads it so that a second tap on the refresh
+     * button is ignored while work is pending or running; other readers only log it.
      */
     private boolean isSyncing = false;
+    /**
+     * The work states last written to the log, or null before the first update. Lets
+     * logWorkStates skip emissions that change no state.
+     */
+    private String mLoggedWorkStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,7 @@
         // For example, a list holding one succeeded and one running work info gives true, so the
         // spinner runs, the refresh button hides and the stop button shows.
         isSyncing = WorkManagerUtils.isAnyWorkInfoPendingOrRunning(workInfoList);
+        logWorkStates(workInfoList);
         mViewDataBinding.swipeRefreshLayout.setRefreshing(isSyncing);
 
         if (isSyncing) {
@@ -156,10 +165,39 @@
         }
     }
 
+    /**
+     * Logs the id and state of every work info, as a warning when any of them has failed. An
+     * update with the same states as the last logged one is skipped.
+     */
+    private void logWorkStates(@NonNull List<WorkInfo> workInfoList) {
+        final StringBuilder builder = new StringBuilder();
+        boolean anyFailed = false;
+        for (WorkInfo workInfo : workInfoList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(workInfo.getId()).append('=').append(workInfo.getState());
+            if (workInfo.getState() == WorkInfo.State.FAILED) {
+                anyFailed = true;
+            }
+        }
+
+        final String workStates = builder.toString();
+        if (workStates.equals(mLoggedWorkStates)) {
+            return;
+        }
+        mLoggedWorkStates = workStates;
+
+        Log.println(anyFailed ? Log.WARN : Log.INFO, TAG,
+                "Sync work changed: syncing=" + isSyncing + ", work=[" + workStates + "]");
+    }
+
     private void startSync() {
         if (NetworkUtils.isOnline(getBaseContext())) {
+            Log.i(TAG, "Full sync requested by pull gesture, syncing=" + isSyncing);
             SyncTypeEnum.FullSync.enqueue(getApplicationContext());
         } else {
+            Log.w(TAG, "Full sync by pull gesture refused: device is offline");
             QToast.makeQText(getBaseContext(), R.string.exception_no_internet_connection,
                     Toast.LENGTH_SHORT).show();
             // The pull gesture has already started the spinner, and with no work enqueued it is
@@ -174,14 +212,19 @@
         if (view.getId() == mViewDataBinding.refreshButton.getId()) {
             if (NetworkUtils.isOnline(getBaseContext())) {
                 if (!isSyncing) {
+                    Log.i(TAG, "Full sync requested by refresh button");
                     SyncTypeEnum.FullSync.enqueue(getApplicationContext());
+                } else {
+                    Log.i(TAG, "Full sync by refresh button ignored: already syncing");
                 }
             } else {
+                Log.w(TAG, "Full sync by refresh button refused: device is offline");
                 QToast.makeQText(getBaseContext(), R.string.exception_no_internet_connection,
                         Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == mViewDataBinding.stopRefreshButton.getId()) {
             // Stopping does not depend on isSyncing or on network state.
+            Log.i(TAG, "Sync stop requested, syncing=" + isSyncing);
             SyncTypeEnum.cancel(getApplicationContext());
         }
     }
@@ -281,6 +324,8 @@
             if (syncPart != null) {
                 binding.setSyncPartItem(syncPart);
             } else {
+                Log.w(TAG, "Unknown sync part id " + item.getSyncPartId()
+                        + " in log row " + item.getRowId());
                 binding.setSyncPartItem(null);
             }
 
@@ -290,6 +335,8 @@
             if (syncState != null) {
                 binding.setSyncStateItem(syncState);
             } else {
+                Log.w(TAG, "Unknown sync state id " + item.getSyncStateId()
+                        + " in log row " + item.getRowId());
                 binding.setSyncStateItem(null);
             }
 
